The failure coverage only looks at a request refused when the screen opens, while its fields are still empty. Nothing checks a refusal on a later pull-to-refresh. Cover that too: the user should get the same failure toast and keep the riddle already shown.

The present failure case sets TextRoutes.setRefusing(true) before open("MIYU"), waits for the toast 获取数据失败，请稍后重试 and checks that tv_topic is the empty string. That covers only a screen that never had any content. An implementation that blanks its fields on a null response would pass just as well, because the field is empty either way. The refusal a user is more likely to notice comes while a riddle is on the screen, and this case does not reach it.

The new case therefore starts with the server answering, waits until tv_topic holds the topic of miyu entry 0, and only then turns refusing on and refreshes. Waiting for the topic first matters: otherwise the refusal could catch the opening request and the case would shrink back to the existing one. After the toast it checks both tv_topic and tv_answer against entry 0, so clearing either of them fails. If the screen blanked tv_topic on a refused refresh, the present check would still see the "" it expects, while the new one would be comparing "" with the topic of entry 0.

Both cases need the same wait and the same message, so I move the toast check into a small helper next to assertPlainText instead of repeating the string. The existing case keeps its wait, its equality check on the toast and its empty-topic check. I use MIYU again because it has two fields to compare, and I see no need to repeat this for every tool. The header comment speaks of a single failure test, so it becomes plural.

I stop at the refused refresh and do not go on to a successful one afterwards. Whether a refused request uses up a turn on the server is something I would have to check first, and the expected entry would depend on it. The screen probably leaves its fields alone on a null response, since it shows the toast and fills nothing on open, but that still has to be confirmed by running the new case. The refusing switch is probably reset after each test, as the header comment says, so the new case does not reset it itself.

@@ -3,7 +3,7 @@
  * stored in MMKV under NetworkHelper.BASE_URL_KEY before any screen opens. The expected strings
  * come from stub-data/texts.json, one array per tool, and index 0 is checked on open and index 1
  * after refresh. assertShows waits on the main looper until a field holds the expected text.
- * TextRoutes.setRefusing switches the server to refusing requests for the failure test and is
+ * TextRoutes.setRefusing switches the server to refusing requests for the failure tests and is
  * reset after each test.
  */
 package com.norbelia.tools.module;
@@ -145,11 +145,28 @@
     public void refusedRequestShowsFailure() throws Exception {
         TextRoutes.setRefusing(true);
         Activity activity = open("MIYU");
+        assertFailureToast();
+        // The topic field stays empty because no response filled it.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_topic)).getText().toString());
+    }
+
+    /** A request refused on refresh gives the same toast and leaves the riddle already shown in place. */
+    @Test
+    public void refusedRefreshKeepsShownRiddle() throws Exception {
+        Activity activity = open("MIYU");
+        JsonObject riddle = texts.getAsJsonArray("miyu").get(0).getAsJsonObject();
+        assertShows(activity, R.id.tv_topic, riddle.get("topic").getAsString());
+        TextRoutes.setRefusing(true);
+        refresh(activity);
+        assertFailureToast();
+        assertShows(activity, R.id.tv_topic, riddle.get("topic").getAsString());
+        assertShows(activity, R.id.tv_answer, riddle.get("answer").getAsString());
+    }
+
+    private static void assertFailureToast() throws InterruptedException {
         String failure = "获取数据失败，请稍后重试";
         MainMenu.waitUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failure, ShadowToast.getTextOfLatestToast());
-        // The topic field stays empty because no response filled it.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_topic)).getText().toString());
     }
 
     private void assertPlainText(String type, String name) throws Exception {
